A base derived from the v1.6 base cannot choose its own limit for PIT mode touch modules: the expansion table is always filled with the fixed 4, so another limit means repeating the whole table. The limit for readers can be asked of a base object, but the touch limit cannot, and the reader answer is tied to the touch number.

Let a derived base state its touch limit and have the table follow it, with 0 meaning no touch entry and a negative limit refused at construction. Let callers ask any such base for that limit. The v1.6 base itself must keep its present table and answers.

The constructor writes the PIT mode entries as the last two of its fixed table: PitModeReader with MAX_NUM_MBX_PIT_MODE_READER_MODULES and PitModeTouchModule with MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES. Both numbers are constants compiled into the constructor body. A class that extends this base gets the table exactly as built here, and nothing it overrides can affect the touch count. To allow two touch modules instead of four, it has to assemble a complete table of its own.

The query side has a related gap. There is an instance method, getMaxNumOfPITmodeReadersAllowed, for the reader limit, but no counterpart here for touch modules, so code holding a base object has to know which class constant applies. The reader method also returns the touch constant. Its comment explains that both limits are 4, so the answer is right today, but only by coincidence. Once the touch limit can differ from base to base, a reader limit expressed through the touch constant is misleading, and someone who later changes that constant would move the reader limit too.

I want one source for the touch limit that both the table and callers read. An overridable instance method fits, because the reader limit is already exposed that way. I name it getMaxNumOfPITmodeTouchModulesAllowed to match its neighbour. It returns the existing constant by default, and the constructor asks it for the number. A derived base then overrides one method, and the table entry and the answer agree without further work. The constant keeps its name and its value of 4, since other definitions refer to it.

The obvious alternative is a second constructor that takes the limit as an argument. The query method would then need an instance field to remember it, and a new field would probably become part of the serialized state of these definitions, with older data reading back as 0. I prefer not to touch stored state for this. Passing the number to the constructor while leaving the getter to be overridden separately would avoid the field, but it would allow the two to disagree, which is the awkwardness I am trying to remove.

Calling an overridable method from a constructor has a known cost: the override runs before the derived class has initialised its own instance fields. For a limit that is a literal or a static constant this does no harm, but an override that reads an ordinary instance field would see 0 and lose its touch entry. I state that in the comments on the constructor and on the method, because it is the one way to misuse this.

Zero deserves a clear meaning. A base that allows no touch modules should not carry a PitModeTouchModule entry with a count of 0, since code that goes through the table might still offer the module. So the entry is added only when the limit is above 0. A negative number has no sensible meaning; treating it like 0 would leave the table without the module while the method still answers with the negative value. I throw an IllegalStateException with the number in its message, so the mistake appears when the base is built.

Order matters as well, because something may rely on positions in the array. The touch entry is now the last of the fixed entries and the generic fieldbus entry comes right after it. If the list is created with everything up to the reader and the touch entry is appended immediately afterwards, before the fieldbus part, every entry keeps its position for the default limit.

With concrete numbers: for the v1.6 base and one further fieldbus type, the present lines give 19 fixed entries, the generic fieldbus entry and one more, so 21, with touch at 4. The new lines give 18, then touch at 4, then the same two, again 21 in the same order. For a derived base whose limit method returns 2, the present constructor never asks and still puts 4 in the table; the new one puts 2. If the method returns 0, the table has 20 entries and no touch entry.

The subclasses I know of, B1BurnerBaseDefinition and B1Version17Definition, inherit the default and so answer 4. The header says the former takes this table as it is, and that stays true. The latter has its own getModuleExpansionList and probably builds its own table from the constant, which would agree with the inherited answer. A class that assembles a table itself still has to honour its own limit there. The comments that count 19 fixed entries need rewording, since the touch entry becomes conditional.

Tests should pin down that the default base still has its touch entry at 4 directly before the generic fieldbus entry, and that both limit methods return 4. Small test subclasses returning 2, 0 and -1 should then show a touch entry of 2, no touch entry with the remaining order intact, and an IllegalStateException. The reader answer should remain 4 in the subclasses that can be built, which confirms that the two limits are independent.

@@ -1,7 +1,8 @@
 /*
  * Defines the base at version 112 (string v1.6) that accepts both PIT mode reader and touch
  * modules. The constructor replaces the table its parent just built with one that adds
- * PitModeTouchModule. The overrides return FeatureSetV112 and FileFormatVersion112 objects that
+ * PitModeTouchModule, up to the limit that getMaxNumOfPITmodeTouchModulesAllowed returns. The
+ * overrides return FeatureSetV112 and FileFormatVersion112 objects that
  * carry the same number as getVersion. B1BurnerBaseDefinition takes this table without change.
  */
 package com.dravera.ie.mpnoz.hardware.module;
@@ -24,7 +25,8 @@
 
   private static B1PitModeTouchDefinition instance;
   /**
-   * Touch module limit, used as the PitModeTouchModule count here and inherited by
+   * Default touch module limit, returned by getMaxNumOfPITmodeTouchModulesAllowed and so used as
+   * the PitModeTouchModule count here unless a derived base overrides that method; inherited by
    * B1Version17Definition and B1BurnerVersion17Definition for their tables.
    */
   public static final int MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES = 4;
@@ -32,10 +34,16 @@
   /**
    * The implicit super() first runs B1PitModeReaderDefinition's constructor, which assigns its own
    * 18-entry table; the assignment at the end of this body overwrites it.
+   *
+   * <p>The body asks getMaxNumOfPITmodeTouchModulesAllowed for the touch module limit, so a derived
+   * base changes the limit by overriding that method. The call happens before the instance fields
+   * of the derived base are initialized.
+   *
+   * @throws IllegalStateException if the touch module limit is negative
    */
   protected B1PitModeTouchDefinition() {
-    // Same first 17 entries as the parent, then PitModeReader and PitModeTouchModule at 4 each,
-    // for 19 fixed entries.
+    // Same first 17 entries as the parent, then PitModeReader at 4, for 18 fixed entries. The
+    // PitModeTouchModule entry follows them when its limit is above 0.
     List<ModuleCount> aList = Lists.newArrayList(new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), //
         12),
         new ModuleCount(RelayOutput4di4dorModule.getInstance(), 8),
@@ -54,17 +62,27 @@
         new ModuleCount(SafetyNetModuleV2.getInstance110(), 1),
         new ModuleCount(MBXDualPoleOutput8DI2DotModule.getInstance(), 12),
         new ModuleCount(AnalogInputEF4AIModule.getInstance(), 12),
-        // reader and touch modules
-        new ModuleCount(PitModeReader.getInstance(), MAX_NUM_MBX_PIT_MODE_READER_MODULES),
-        new ModuleCount(PitModeTouchModule.getInstance(), MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES));
+        // reader modules
+        new ModuleCount(PitModeReader.getInstance(), MAX_NUM_MBX_PIT_MODE_READER_MODULES));
+
+    // touch modules, as many as this base allows
+    int maxTouchModules = getMaxNumOfPITmodeTouchModulesAllowed();
+    if (maxTouchModules < 0) {
+      throw new IllegalStateException(
+          "Negative limit for PIT mode touch modules: " + maxTouchModules);
+    }
+    if (maxTouchModules > 0) {
+      aList.add(new ModuleCount(PitModeTouchModule.getInstance(), maxTouchModules));
+    }
 
     // generic MBX fieldbus module
     FieldbusModule2 fbm2 = new FieldbusModule2(128, //
         128);
 
     fbm2.setModuleType(ModuleType2.MBX_FIELDBUS);
-    // The generic fieldbus entry follows the fixed ones; with N further types the array holds 19 +
-    // 1 + N entries, for example 21 for N = 1.
+    // The generic fieldbus entry follows the fixed ones and the touch entry; with N further types
+    // the array holds 18 + 1 + 1 + N entries, for example 21 for N = 1, and one entry less when
+    // the base allows no touch modules.
     aList.add(new ModuleCount(fbm2, 1));
     // one entry for each further MBX fieldbus module type
     List<ModuleCount> restMBXhwList = FieldbusModule2.mbxFieldbusModuleTypes.stream().map(x -> {
@@ -122,8 +140,21 @@
 
   @Override
   public int getMaxNumOfPITmodeReadersAllowed() {
-    // Returns MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES, which is 4, as is the parent's reader limit, so
-    // the result does not change between the two classes.
+    // The reader limit of the table, which is 4 and does not depend on the touch module limit.
+    return MAX_NUM_MBX_PIT_MODE_READER_MODULES;
+  }
+
+  /**
+   * Returns how many PIT mode touch modules this base accepts. The constructor uses the result as
+   * the PitModeTouchModule count of the expansion table and leaves the entry out if it is 0.
+   *
+   * <p>A derived base may override this method to set its own limit. The override has to return a
+   * constant value that is not negative, and must not read instance fields, because it is called
+   * before they are initialized.
+   *
+   * @return the touch module limit, MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES by default
+   */
+  public int getMaxNumOfPITmodeTouchModulesAllowed() {
     return MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES;
   }
 }
